The Gift Aid declaration screen gives no trace of what it does. If the declaration stays empty, if it names the merchant by a fallback instead of its charity details, or if submitting fails because donor details are absent, the device log does not explain why. Please make the screen report when the declaration text is set or skipped and why, which charity details are missing when a fallback is used, and what is missing or blank at submission. Donor details must never appear in the log, and what the screen shows and submits must stay as it is.

The declaration is the wording a donor agrees to, so when it comes out wrong or empty on a kiosk, someone has to work out why from the device log. Right now setDeclarationText has two quiet ways out. It returns at once when merchant is null, and it does nothing when activity is null. Either way the text view keeps whatever it had, and nothing tells the two cases apart from each other or from a successful update.

buildCharityTarget has a similar blind spot. Its else branch falls back to merchant.name, and then to gift_aid_default_merchant_name. Both results are legitimate strings, so a merchant record with incomplete charity details yields a declaration that looks fine but is less precise. I want that branch to state which of charityName, charityNumber and name are present. Presence is enough to send somebody to the right field of the merchant record, so the values themselves can stay out of the message.

Submission is the third spot. As the comment in submitGiftAid says, the parent and the four donor fields are force-unwrapped and any null throws. The exception stops at the first null it meets, so it never says whether others were absent too. I collect the names of everything missing into one list and log it as an error before the call. I considered returning early or disabling submission instead, but that changes what the screen does, and the need here is only to see what happened. The force-unwraps therefore keep deciding the outcome, and the log merely precedes them.

These fields hold a name, an address and a postcode, so the rule for the message is strict: field names only, never contents. That is also why I build the list from literal labels with takeIf and listOfNotNull rather than interpolating the view model's properties. The declaration text is not logged either; I only check whether it is blank and, if so, warn and record whether a merchant was present. That separates a user who never arrived from a text that went missing some other way.

Levels need some thought. A null merchant in setDeclarationText is probably ordinary while the screen is starting and the user has not been delivered, so it goes out at debug, as does a successful update. A detached fragment and a charity fallback are unusual enough for a warning. The accepted choice at submission is logged at info, and only when nothing is missing, so that line cannot be mistaken for a submission that is about to throw. It says "Submitting" because the outcome of addNow is not known at that point.

Take a merchant with charityName "Oak Trust", no charityNumber and name "Oak Shop", which ends up in the else branch. Today the target is "Oak Shop" and the log is silent. Afterwards the target is still "Oak Shop", and a warning reads "Charity details incomplete, using fallback: charityName present=true, charityNumber present=false, name present=true". Now take a submission where lastName and postcode are null and the rest is set. Today it throws on lastName and postcode goes unmentioned. Afterwards it throws the same way, but an error first says "Gift Aid submission will fail, missing: lastName, postcode".

The fallback warning is emitted each time the text is built, so switching the apply choice back and forth repeats it. I accept that: the repetition follows a person tapping, and remembering whether it was already reported would add state for little gain. The local merchant in setDeclarationText stays a local val, so the null check still smart-casts it for the call to buildCharityTarget. GiftAidFragment looks this fragment up by its id and casts it, and nothing about that lookup is affected.

A test should pin down that the fallback result is unchanged for the Oak Shop merchant, that a submission with two null fields names both and still throws, and that no logged message contains a donor value given to the view model. It should also check that a null merchant leaves the text alone. Because Log belongs to the Android platform, such tests need an instrumented run or a substitute for it.

@@ -9,6 +9,7 @@
 package co.galvotor.kiosk.activity.fundraising.giftaid
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,14 +68,29 @@
                 else
                     getString(R.string.gift_aid_charity_name_and_number, merchant.charityName, merchant.charityNumber)
             }
-            else -> merchant.name ?: getString(R.string.gift_aid_default_merchant_name)
+            else -> {
+                // The declaration is less precise here, so report which details are missing.
+                Log.w(
+                    TAG,
+                    "Charity details incomplete, using fallback: " +
+                        "charityName present=${merchant.charityName != null}, " +
+                        "charityNumber present=${merchant.charityNumber != null}, " +
+                        "name present=${merchant.name != null}"
+                )
+                merchant.name ?: getString(R.string.gift_aid_default_merchant_name)
+            }
         }
 
     private val giftAidFragment: GiftAidFragment?
         get() = parentFragment as? GiftAidFragment
 
     private fun setDeclarationText() {
-        val merchant = merchant ?: return
+        val merchant = merchant
+        if (merchant == null) {
+            // Expected until the user is delivered, so this is not a warning.
+            Log.d(TAG, "Declaration text not set: no merchant, applyBoth=$applyBoth")
+            return
+        }
         // Skips the text while the fragment is detached, because resources need an attached
         // context.
         if (activity != null) {
@@ -84,6 +100,9 @@
             else
                 R.string.gift_aid_declaration_single
             binding.declaration.text = resources.getString(declarationResource, charityTarget)
+            Log.d(TAG, "Declaration text set: applyBoth=$applyBoth")
+        } else {
+            Log.w(TAG, "Declaration text not set: fragment is detached, applyBoth=$applyBoth")
         }
     }
 
@@ -93,6 +112,24 @@
     }
 
     private fun submitGiftAid() {
+        // Log only the names of missing fields, never any values, because these are the donor's
+        // personal details.
+        val missing = listOfNotNull(
+            "parent fragment".takeIf { giftAidFragment == null },
+            "firstName".takeIf { giftAidViewModel.firstName == null },
+            "lastName".takeIf { giftAidViewModel.lastName == null },
+            "firstLineOfAddress".takeIf { giftAidViewModel.firstLineOfAddress == null },
+            "postcode".takeIf { giftAidViewModel.postcode == null }
+        )
+        if (binding.declaration.text.isBlank()) {
+            Log.w(TAG, "Declaration text is blank at submission, merchant present=${merchant != null}")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Gift Aid submission will fail, missing: ${missing.joinToString()}")
+        } else {
+            Log.i(TAG, "Submitting Gift Aid declaration: applyBoth=$applyBoth")
+        }
+
         // The parent and the four donor fields are force-unwrapped, so it throws if any is null.
         // One flag fills both apply parameters, so the single choice sends false for past and
         // future alike.
